While localization files are being downloaded, the progress dialog shows the same text from the first file to the last. With a long list or a slow connection, nobody can tell whether the download is moving or stuck, or how much is left. The dialog should say which file is being fetched and how many there are in total, for example "3 / 12". List updates should keep their localized loading message, with the count below it. Loads that open with only a title should show the count alone. Which files are fetched, and what the listener is told, must stay as they are.

The dialog text is settled once, in onPreExecute. A list update gets the localized loading message, any other load gets only the title from Global.loading, and after that the text has no link to the work being done. The loop in DownloadFiles walks json_array from index 0 to its length and takes one name per pass, so it knows at every moment where it is and how far it has to go. It just never tells the dialog.

The practical effect grows with the list. With twelve names, the user sees one unchanging text for twelve requests in a row, and a slow third file looks exactly like a slow eleventh one. Nothing separates a download that is progressing from one that is hanging. Both numbers needed to fix that are already in the loop, so no extra request and no new information from the server is required.

DownloadFiles is an AsyncTask, and it already has the right channel for this: publishProgress from the background thread, onProgressUpdate on the main thread. Its progress type is String today, though the loop publishes nothing. I change that type to Integer and send two values, the position and the total. I could keep String and send finished text, but then the background code would be deciding wording. Plain numbers keep the wording next to the dialog.

I prefer a text counter to a horizontal bar. A bar would need its style chosen before the dialog is shown, and at that point the list of names has not been fetched, so the bar would have to open with a made-up maximum. A counter in the message can appear when the list is known and leaves the dialog's look otherwise alone. It also needs no new translated wording, since two numbers and a slash read the same in most languages.

The outer Request task has an Integer progress type as well, but I leave that out of it. It fetches one list of names, so there is nothing to count, and the per-file loop lives in DownloadFiles. Having the inner task override its own onProgressUpdate keeps the counter beside its existing onPostExecute, which already handles the same pDialog.

The localized message needs some care. Setting the dialog message replaces the whole text, so sending only the counter would wipe out the message a list update opens with. Nor do I want to build the new text from whatever is on screen, because counters would then pile up below one another. So onPreExecute keeps the opening text in a field, loadingMessage, and every update is composed from that field. I type it as CharSequence because that is what setMessage accepts, so it holds whatever localization_loading offers without a conversion.

Take a list update with twelve names and suppose the localized message is "Please wait". Under the present lines the dialog says "Please wait" throughout. Under the new ones it says that while the list itself is fetched, then "Please wait" with "1 / 12" on the line below when the first pass starts, and "3 / 12" on that line when i is 2. For a load that is not an update, the message area is empty today from start to end. It now shows "1 / 12", then "2 / 12" and so on under the unchanged title.

I publish at the top of the pass, before the name is read, with i + 1 as the position. The number therefore means the file being worked on, not the count of files finished. Publishing at the end of the pass would miss any pass that leaves early through continue, and the counter would jump. At the top, a skipped name still takes its number, so the sequence has no gaps and ends at the total whenever the loop runs to its end. An empty list makes no pass, publishes nothing and leaves the opening text in place.

The last counter stays on screen after the loop, until the dialog is dismissed. For an update, the acknowledgement to the server falls in that window, so "12 / 12" can stand there a little longer than the last file takes. I accept that: all twelve have been gone through by then, and switching the text back for one short call would look more like a restart than like progress.

The update must never harm the download. It checks that pDialog exists and is showing before touching it, since a dialog that could not be created or has already been closed has no text worth changing. The check and the setMessage call sit in a try block that prints the exception, in line with the class's habit of not letting dialog trouble decide the result. AsyncTask delivers published progress on the main thread ahead of the result, so an update should not arrive after onPostExecute has dismissed the dialog.

IdentificationActivity creates a Request by passing itself as the context, and that keeps working as it does now, because the constructor is not involved. The only difference anyone notices is the extra text in the dialog. The names requested, their order and the Boolean handed to listener.DownLoadFile do not depend on the counter. The comments at the top of the class, on DownloadFiles and in onPreExecute do need to mention it, because each of them describes the dialog or the task.

A test should pin down the composed text first: position 3 of 12 with no opening message gives "3 / 12", an empty opening message gives the same, and "Please wait" gives that text, a line break and "3 / 12". Two updates in a row with an opening message should leave a single counter on screen. It is also worth covering a list of one name, which shows "1 / 1", and an empty list, which leaves the dialog as it opened. Finally, an update arriving while pDialog is null should pass quietly, with the listener still getting the download result.

@@ -4,8 +4,10 @@
  * the task itself when the network check passes. doInBackground fetches the list of file names as
  * text. onPostExecute picks the region folder, parses the list and hands it to the inner
  * DownloadFiles task. That task fetches each file from the region's download URL, writes it into
- * the cache directory and, for updates, acknowledges the refresh to the server. The listener hears
- * true or false from onPostExecute, DownloadFiles or onCancelled(String).
+ * the cache directory and, for updates, acknowledges the refresh to the server. While it works
+ * through the list, the dialog message tells which file of how many is being fetched, for example
+ * "3 / 12". The listener hears true or false from onPostExecute, DownloadFiles or
+ * onCancelled(String).
  */
 package com.app.android.homepad.pro.services;
 
@@ -71,6 +73,12 @@
     String region;
     AlertDialog.Builder builder;
     /**
+     * Message the dialog was opened with, or null when it was opened with a title only. It is set
+     * in onPreExecute and read again for every file, so the counter always goes below this text
+     * and never below an older counter.
+     */
+    CharSequence loadingMessage;
+    /**
      * Error label. The constructor sets it to "NetworkException"; doInBackground sets it from the
      * exception type or a cancellation. A non-null value makes onPostExecute report false and skip
      * the download.
@@ -101,10 +109,13 @@
             pDialog = new ProgressDialog(context);
             if (Global.loading == null)
                 Global.loading = "Loading information...";
-            // Only list updates get the localized loading message. The title is always
-            // Global.loading, which is given a default just above when it is unset.
+            // Only list updates get the localized loading message; other loads open with the title
+            // alone. The message is kept because DownloadFiles later shows its file counter below
+            // it. The title is always Global.loading, which is given a default just above when it
+            // is unset.
             if (is_update) {
-                pDialog.setMessage(ConstantLocalization.getInstance(context).localization_loading);
+                loadingMessage = ConstantLocalization.getInstance(context).localization_loading;
+                pDialog.setMessage(loadingMessage);
             }
             pDialog.setTitle(Global.loading);
             pDialog.setIndeterminate(false);
@@ -255,9 +266,10 @@
 
     /**
      * Runs after the list task, on its own background thread. It owns the final dialog dismiss and
-     * the listener call for the list it was given.
-     */
-    private class DownloadFiles extends AsyncTask<String, String, Boolean> {
+     * the listener call for the list it was given. Progress is published as two numbers: the
+     * position of the current file, counted from 1, and the length of the list.
+     */
+    private class DownloadFiles extends AsyncTask<String, Integer, Boolean> {
 
         JSONArray json_array;
 
@@ -287,6 +299,9 @@
                 httpParameters = httpClient.getParams();
 
                 for (int i = 0; i < json_array.length(); i++) {
+                    // Published before any work on the file, so the dialog names the file in
+                    // progress and a skipped name still takes its number.
+                    publishProgress(i + 1, json_array.length());
                     file_name = json_array.getString(i);
                     // A name such as "../x.json" resolves outside cache_dir, so it is skipped
                     // without a request.
@@ -384,6 +399,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The counter is only information for the user, so a missing or closed dialog is
+            // ignored and dialog errors do not disturb the download.
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.setMessage(getCounterMessage(values[0], values[1]));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the dialog text for one file. Position 3 of 12 gives "3 / 12", placed on its own
+         * line below loadingMessage when the dialog was opened with one.
+         */
+        private CharSequence getCounterMessage(int position, int total) {
+            String counter = position + " / " + total;
+            if (loadingMessage == null || loadingMessage.length() == 0) {
+                return counter;
+            }
+            return loadingMessage + "\n" + counter;
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Dismiss errors are swallowed here, so the listener is still called with the download
